The background redraw machinery for pen strokes is fragile around its own lifecycle.

When the thread is stopped and then restarted quickly, the old and new threads compete for the same wake signal. The old thread can stay blocked, then swallow a later request, so a stroke area is not redrawn. Starting the thread twice leaves an unstoppable extra thread behind. Areas queued while the panel is in status 3 or 4 are only drawn if another request happens to arrive later.

Wanted: stopping and restarting never loses or steals redraw requests, and areas deferred during those states are drawn once the state ends.

Today the redraw pipeline rests on four static fields: the semaphore `signal`, the list `pendingRects`, the weak `managerRef` and `redrawThread`. `queueRedraw` appends a rect under the list lock and releases one permit. `RedrawThread.run` acquires a permit, drains the list into one union and calls `drawScreen(combined, true, true)`. `stopRedrawThread` sets `stopped` on the current thread, releases a permit and nulls the field. `startRedrawThread` overwrites `managerRef` and starts a fresh thread.

The semaphore belongs to the class and not to a thread, and that is the root problem. Take the sequence stop, then start, before the old thread gets scheduled. After stop there is one permit in `signal` and two threads blocked on it: the old one with `stopped == true` and the new one. If the new thread wins, it finds an empty list and continues. The old thread stays blocked.

Now a stroke calls `queueRedraw` with (0,0,10,10). One permit is released. If the old thread wins that permit, it sees `stopped` and returns without draining. The rect sits in `pendingRects` and the new thread never gets a permit for it. That area reaches the screen only when some later request happens to come in.

Because `managerRef` is static, a stopped thread that does get past the `stopped` check would also draw onto whatever panel the latest start installed. Calling `startRedrawThread` twice without a stop in between is worse. The first thread becomes unreachable, can never be stopped through `stopRedrawThread`, and keeps competing for permits until a wake finds the panel gone or destroyed.

The second weakness is in the status branch. When `getStatus()` is 3 or 4, the thread sleeps 1000 ms and then `continue`s back to `acquire`. The comment says the rects stay queued and are merged on a later wake. But that later wake only comes from a later `queueRedraw`.

Consider a single stroke ending while the panel is in status 3. One rect is queued and one permit is released. The thread takes it, sleeps a second and blocks again. When the status returns to normal, nothing is drawn, because no permit is left. The last stroke of a session can therefore be missing from the screen indefinitely.

I want each thread to own its wake semaphore and its weak panel reference. A stopped thread can then only ever consume its own permits, and a new thread starts with a clean signal. `RedrawThread` gets a constructor taking the `PanelManager`, plus two small methods. `wake()` releases one permit. `shutdown()` releases one and interrupts, so a thread inside the 1000 ms sleep leaves at once instead of finishing the sleep. The catch of `InterruptedException`, which today swallows everything, returns when `stopped` is set and otherwise keeps looping as before.

I keep `pendingRects` static and shared on purpose. Today, rects queued while no thread exists stay in the list, and their permits pile up in `signal`. A thread started later therefore draws them. To keep that, `queueRedraw` still appends when `redrawThread` is null and simply has nobody to wake. `startRedrawThread` checks under the lock whether the list is non-empty after publishing the new thread, and wakes it once if so.

This is also why the field `redrawThread` is now read and written only under the `pendingRects` lock. Suppose a `queueRedraw` slips in between thread creation and publication. It sees null and wakes nobody, but the start path then sees the rect and wakes the thread. Either way the rect gets drawn.

The remaining race is a stopped thread that already passed its `stopped` check and is about to drain the list meant for the successor. I close it by setting `stopped` inside the same `pendingRects` lock in `stopRedrawThread`, and by checking `stopped` again at the top of the drain block inside that lock. Either the old thread drains before the stop, while it was still the current thread, or it sees the flag and leaves the rects to the successor. `stopped` becomes volatile so the sleep loop, which does not take the lock, also sees it promptly.

`startRedrawThread` now calls `stopRedrawThread` first. A second start replaces the first thread instead of leaking it, which is the one behaviour change a caller can notice. No current caller relies on having two threads, and two threads on one queue could only ever race each other. Stopping when nothing runs is a no-op, as it is today.

For status 3 and 4, the sleep becomes a loop. After one permit the thread sleeps 1000 ms at a time, rechecking `stopped` and re-reading the panel each time, until the status is neither 3 nor 4. It then drains everything queued during that time. In the example above, the rect (0,0,10,10) queued in status 3 is drawn within about a second of the status changing, with no further request needed.

Requests that arrive while the thread sleeps still add permits. After the drain, those extra permits produce wakes with an empty list. These hit the existing `combined.isEmpty()` check and continue, which that comment already explains. I drop the redundant `pm == null` half of the destroy check, since `pm` is already known to be non-null there.

Other alternatives are weaker. Merely making `stopped` volatile changes nothing, because the release/acquire pair already orders it. Draining all permits on start would clear the leftover stop permit but leave the old thread blocked and still competing for the next one. Re-releasing a permit after each sleep would spin a wake-and-sleep cycle and still share the semaphore between threads.

The public surface stays as it is. `queueRedraw(Rect)`, `stopRedrawThread()` and `startRedrawThread(PanelManager)` keep their signatures, a null rect is still accepted and skipped, and the union and the `drawScreen(combined, true, true)` call are unchanged. The class header and the field comments that describe the shared semaphore must be rewritten, since the semaphore moves into the thread. The `Semaphore` and `WeakReference` imports stay in use.

A test should pin down several things. Stop followed immediately by start, then one `queueRedraw`, produces exactly one draw of that rect on the new panel. A rect queued before any start is drawn once the thread starts. Two consecutive starts leave the first thread terminated. A rect queued while the status is 3 is drawn after the status changes, without another request. Stop while the thread sleeps in status 4 ends the thread well before the second is up.

@@ -5,8 +5,9 @@
  * StrokeBlock slot per pointer id, starts a FunStroke tool on down, feeds it thinned history
  * samples and redraws the changed screen area. When a pointer ends, its tool becomes a FunPen
  * owned by a new FunPenAction, whose undo and redo remove or re-add its materials. Static fields
- * are shared by all instances and a background RedrawThread: queueRedraw adds rects and releases
- * the semaphore, and the thread merges them into one screen redraw.
+ * are shared by all instances and at most one background RedrawThread: queueRedraw adds rects and
+ * wakes the current thread, which merges them into one screen redraw. Each thread owns its wake
+ * semaphore and panel reference, so a stopped thread never takes a wake meant for its successor.
  */
 package com.obtenor.paint.action;
 
@@ -40,19 +41,13 @@
 
 public class FunPenAction extends PenAction {
     /**
-     * Each queueRedraw and stopRedrawThread call releases one permit, and RedrawThread blocks on
-     * acquire, so each request wakes the thread once.
-     */
-    private static Semaphore signal = new Semaphore(0);
-    /**
      * Guarded by synchronizing on the list itself; queueRedraw appends and RedrawThread drains it.
+     * Rects queued while no thread runs stay here and are drawn once a thread is started.
      */
     private static List<Rect> pendingRects = new ArrayList<>();
     /**
-     * Weak, so the thread does not keep the panel reachable; once get() returns null the thread
-     * returns.
-     */
-    private static WeakReference<PanelManager> managerRef = null;
+     * The running thread, or null; read and written only while holding the pendingRects lock.
+     */
     private static RedrawThread redrawThread = null;
     private static Disposable pendingDisposable = null;
     private static Rect dirtyRect2 = new Rect();
@@ -183,26 +178,35 @@
     }
 
     /**
-     * Sets the flag before releasing a permit so the woken thread sees it and returns; clearing
-     * the static field lets startRedrawThread create a new thread later.
+     * Detaches the current thread and sets its flag under the lock, then wakes and interrupts it
+     * so it returns even from a sleep; it no longer drains rects meant for a later thread.
+     * Clearing the static field lets startRedrawThread create a new thread later.
      */
     public static void stopRedrawThread() {
-        if (redrawThread != null) {
-            redrawThread.stopped = true;
-            signal.release();
+        RedrawThread thread;
+        synchronized (pendingRects) {
+            thread = redrawThread;
             redrawThread = null;
-        }
-    }
-
-    /**
-     * The rect is queued under the lock before the permit is released, so the woken thread finds
-     * it; a null rect is accepted and skipped when drained.
+            if (thread != null)
+                thread.stopped = true;
+        }
+        if (thread != null)
+            thread.shutdown();
+    }
+
+    /**
+     * The rect is queued under the lock before the current thread is woken, so it finds it; a
+     * null rect is accepted and skipped when drained. Without a running thread the rect waits
+     * for the next startRedrawThread.
      */
     public static void queueRedraw(Rect r) {
+        RedrawThread thread;
         synchronized (pendingRects) {
             pendingRects.add(r);
-        }
-        signal.release();
+            thread = redrawThread;
+        }
+        if (thread != null)
+            thread.wake();
     }
 
     /**
@@ -227,30 +231,61 @@
     }
 
     static private class RedrawThread extends Thread {
-        private boolean stopped = false;
+        /**
+         * Each wake and the final shutdown release one permit, and run blocks on acquire, so each
+         * request wakes this thread once; no other thread ever takes these permits.
+         */
+        private final Semaphore signal = new Semaphore(0);
+        /**
+         * Weak, so the thread does not keep the panel reachable; once get() returns null the
+         * thread returns.
+         */
+        private final WeakReference<PanelManager> managerRef;
+        /**
+         * Set under the pendingRects lock by stopRedrawThread; volatile so the sleep loop, which
+         * does not take the lock, sees it too.
+         */
+        private volatile boolean stopped = false;
+
+        RedrawThread(PanelManager pmanager) {
+            managerRef = new WeakReference<PanelManager>(pmanager);
+        }
+
+        void wake() {
+            signal.release();
+        }
+
+        void shutdown() {
+            signal.release();
+            interrupt();
+        }
 
         @Override
         public void run() {
             // Reused on each pass and emptied before every drain.
             Rect combined = new Rect();
-            while (true) {
+            while (!stopped) {
                 try {
                     signal.acquire();
                     if (stopped) return;
                     PanelManager pm = managerRef.get();
                     if (pm == null) return;
-                    // no drawing while the panel is in status 3 or 4
-                    if (pm.getStatus() == 3 ||
+                    // No drawing while the panel is in status 3 or 4: the thread checks again
+                    // every 1000 ms and drains once the status changes, so rects queued in the
+                    // meantime are drawn without waiting for another request.
+                    while (pm.getStatus() == 3 ||
                         pm.getStatus() == 4) {
-                        // While the panel is in status 3 or 4, it sleeps and waits for the next
-                        // permit; queued rects stay in the list and are merged on a later wake.
                         Thread.sleep(1000);
-                        continue;
+                        if (stopped) return;
+                        pm = managerRef.get();
+                        if (pm == null) return;
                     }
                     combined.setEmpty();
                     // Drains every queued rect into one union, so several requests become one
                     // drawScreen; for example (0,0,10,10) and (20,20,30,30) give (0,0,30,30).
+                    // A thread stopped in the meantime leaves the list to its successor.
                     synchronized (pendingRects) {
+                        if (stopped) return;
                         while (!pendingRects.isEmpty()) {
                             Rect r = pendingRects.remove(0);
                             if (r != null) {
@@ -258,12 +293,15 @@
                             }
                         }
                     }
-                    if (pm == null || pm.isDestroy()) return;
+                    if (pm.isDestroy()) return;
                     // Happens when only nulls were queued, or when an earlier wake already drained
                     // rects whose permits are still pending.
                     if (combined.isEmpty()) continue;
                     pm.drawScreen(combined, true, true);
                 } catch (InterruptedException e) {
+                    // shutdown interrupts a waiting or sleeping thread; any other interrupt is
+                    // ignored and the loop waits again.
+                    if (stopped) return;
                 }
             }
         }
@@ -746,10 +784,20 @@
     }
 
     public static void startRedrawThread(PanelManager pmanager) {
-        // The weak reference is set before start, so run finds it on its first wake.
-        managerRef = new WeakReference<PanelManager>(pmanager);
-        redrawThread = new RedrawThread();
-        redrawThread.start();
+        // A thread still running is stopped first, so two threads never share the queue. The
+        // weak reference belongs to the new thread and is set before start, so run finds it on
+        // its first wake.
+        stopRedrawThread();
+        RedrawThread thread = new RedrawThread(pmanager);
+        thread.start();
+        boolean hasPending;
+        synchronized (pendingRects) {
+            redrawThread = thread;
+            hasPending = !pendingRects.isEmpty();
+        }
+        // Rects queued while no thread was running are drawn on the first wake.
+        if (hasPending)
+            thread.wake();
     }
 
     // ========================
